When the Bluetooth link to the recorder drops, the view model forgets nothing. Commands already queued on their delay timers still fire, for example the vendor-info request 2000 ms out or the camera on/off query 1200 ms out. The GATT service and characteristics from the old connection also stay cached, so writes can target a link that is gone. A later service check can even accept a device that lacks the recorder service. On disconnect, queued device commands should be dropped and connection state cleared. Screens also need a way to drop queued commands themselves.

Today every public start* method in MainViewModel except startCheckGattServices follows one pattern. It builds a Completable.timer with a delay between 100 ms and 2000 ms, moves to the main thread and calls a private command method. That method ends in writeDataToDevice. Each timer goes through addDisposable, so it is tied to the lifetime of the view model and nothing else. The only guard on the write path is the null check on mGattCharacteristic_File_TX inside writeDataToDevice.

That guard does not help after a disconnect. mGattService, mGattCharacteristic_Control and mGattCharacteristic_File_TX are assigned in checkGattServices and never cleared. Once a connection has been set up, the characteristic stays non-null for the life of the view model. A timer that fires after the link has dropped still reaches setWriteByte. That calls setValue on the old characteristic object and passes it to BluetoothLeService.writeCharacteristic. At best the write fails quietly. At worst it is sent on a later connection with a characteristic from an earlier one.

checkGattServices has a related flaw. Its loop only assigns mGattService when it finds CDR_SERVICE_ID, and it never resets the field first. If a second device does not offer the recorder service, the loop finds nothing but mGattService still holds the earlier match. The method then reads the characteristics from that stale service and returns its UUID. startCheckGattServices takes that as success, turns on notifications and requests vendor info from a device that cannot answer.

The view model already knows when the link drops. BluetoothLeService posts the connection state into getBluetoothConnected() with postValue(connected). That makes mBluetoothConnected the natural trigger, and the reaction can live entirely in this class without touching the service. I will register an Observer on mBluetoothConnected with observeForever in the constructor and remove it in onCleared. A view model has no LifecycleOwner of its own, so observeForever plus an explicit removeObserver is the usual way to watch its own LiveData. The observer acts only on Boolean.FALSE.equals(connected), so a true value or a null does nothing. mBluetoothConnected has no initial value, so registration does not fire the observer straight away.

Cancelling needs its own container. addDisposable belongs to the base class and probably feeds one shared composite that also holds the 500 ms permission-check timer from init(). Clearing that would cancel unrelated work, and I cannot count on a per-item API there. So I am adding a private final CompositeDisposable, mCommandTimers, used only for device commands. It is separate from mWaitDialogTimer, which has its own meaning and its own removeTimer and clearDisposable calls that should stay as they are.

Rather than repeat the timer chain fifteen times with a new target, I am adding one private helper, scheduleCommand(long delayMillis, Action command). It builds exactly the chain the start* methods build now: Completable.timer with TimeUnit.MILLISECONDS, observeOn(mainThread()), and subscribe(command, LogUtils::printStackTrace). It then adds the result to mCommandTimers. Each start* method keeps its name, its delay and its target, and only swaps addDisposable for scheduleCommand. Action comes from io.reactivex.rxjava3.functions. The existing method references and lambdas, such as this::getIpAddress or () -> setTviCamOnOff(tviIndex, state), already fit that interface. startGetVendorInfo still posts mResetVendorInfo right away, before its 2000 ms timer, so that timing does not change.

Cancellation is exposed as a public cancelPendingCommands(), which logs and calls mCommandTimers.clear(). clear rather than dispose is intentional: it cancels what is pending but leaves the container usable, so commands scheduled after a reconnect still run. A screen that is leaving can call it too, for example to stop a queued camera query from landing after the user has moved on. This is the one new name a caller would use.

The disconnect handler, onBluetoothDisconnected, calls cancelPendingCommands and then a small private resetGattState. That method nulls mGattService and all three characteristic fields. mGattCharacteristic_ANCS is never assigned in this class, but clearing it keeps the reset complete and does no harm. After the reset, writeDataToDevice's existing null check turns any late call into a no-op, because mGattCharacteristic_File_TX is null until a new service check succeeds.

resetGattState also runs at the top of checkGattServices, right after its first log line. This fixes the stale-service case even if services are checked twice without a disconnect in between. From then on the method trusts only what the current list contains. If the list is null, the method still returns null as before, but the fields are now cleared instead of keeping old values. That is correct, since a null list means nothing usable is connected.

Here is the first example. A screen calls startSetTviCamHorizon((byte) 1, (byte) 2), and the link drops 50 ms later. Today the 100 ms timer still fires, and setTviCamHorizon writes {11, 0, 1, 2} through the cached mGattCharacteristic_File_TX to a gone connection. With the change, the false posted to mBluetoothConnected reaches the observer and clears mCommandTimers, so the timer is disposed and nothing is written. The same applies to the longest waits, 1200 ms in startGetCameraTviCamOnOff and 2000 ms in startGetVendorInfo.

Here is the second example. A recorder connects and is set up, the link drops, and then a device without CDR_SERVICE_ID connects and startCheckGattServices runs. Today the loop finds nothing, the old mGattService is still there, and the method returns CDR_SERVICE_ID. Notifications get enabled and getVendorInfo is scheduled. With the change, mGattService is null after the reset. The method logs "No supported service existed." and returns null, so startCheckGattServices does nothing.

Now the edge cases. Timers that already fired are unaffected, because clear only disposes what is still pending. mWait and the wait-dialog timers are left alone on disconnect, so the wait dialog keeps its existing 30000 ms fallback. onCleared removes the observer and disposes mCommandTimers before calling super.onCleared(), so the base class can still run its own cleanup. This assumes BaseAndroidViewModel does not make onCleared final, which probably holds since it derives from the AndroidX view model. The observer runs on the main thread because LiveData delivers there, which matches where the command timers observe.

Several calls from the service stay as they are: getBluetoothConnected().postValue, getBluetoothNotify(), getWifiSsid(), getWifiPwd() and the other event getters. The constructor signature used by the Robolectric test is unchanged as well. Registering observeForever in the constructor must happen on the main thread, which is how Robolectric runs tests, so the existing test should still build the view model. A good new test posts false to getBluetoothConnected() after scheduling a command, advances the scheduler past the delay, and checks that writeCharacteristic is never called. A second test runs checkGattServices first with a list that contains CDR_SERVICE_ID and then with one that does not, and checks that the second run returns null.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
 import java.util.Arrays;
@@ -56,6 +58,12 @@
     private final Observable<String[]> mRequestPermissionsEvent = LiveEventBus.get(getClass() + "mRequestPermissionsEvent", String[].class);
     private final Observable<Void> mShowPermissionsDialogEvent = LiveEventBus.get(getClass() + "mShowPermissionsDialogEvent", Void.class);
     private CompositeDisposable mWaitDialogTimer;
+    private final CompositeDisposable mCommandTimers = new CompositeDisposable();
+    private final Observer<Boolean> mConnectionObserver = connected -> {
+        if (Boolean.FALSE.equals(connected)) {
+            onBluetoothDisconnected();
+        }
+    };
     private BluetoothGattService mGattService;
     private BluetoothGattCharacteristic mGattCharacteristic_Control;
     private BluetoothGattCharacteristic mGattCharacteristic_ANCS;
@@ -76,6 +84,7 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+        mBluetoothConnected.observeForever(mConnectionObserver);
         init();
         try {
             mWaitDialogTimer = new CompositeDisposable();
@@ -184,6 +193,7 @@
 
     private UUID checkGattServices(List<BluetoothGattService> gattServicesList) {
         LogUtils.d("checkGattServices()");
+        resetGattState();
         if (gattServicesList == null) {
             LogUtils.e("displayGattServices: null list");
             return null;
@@ -330,78 +340,87 @@
         }
     }
 
+    private void scheduleCommand(long delayMillis, Action command) {
+        mCommandTimers.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(command, LogUtils::printStackTrace));
+    }
+
+    public void cancelPendingCommands() {
+        LogUtils.d("cancelPendingCommands()");
+        mCommandTimers.clear();
+    }
+
     @SuppressLint("CheckResult")
     public void startGetVendorInfo() {
         mResetVendorInfo.post(null);
-        addDisposable(Completable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getVendorInfo, LogUtils::printStackTrace));
+        scheduleCommand(2000L, this::getVendorInfo);
     }
 
     @SuppressLint("CheckResult")
     public void startSwitchHotspot(boolean enable) {
-        addDisposable(Completable.timer(300L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> switchCdrHotspot(enable), LogUtils::printStackTrace));
+        scheduleCommand(300L, () -> switchCdrHotspot(enable));
     }
 
     @SuppressLint("CheckResult")
     public void startInstallationComplete() {
-        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::installationComplete, LogUtils::printStackTrace));
+        scheduleCommand(500L, this::installationComplete);
     }
 
     @SuppressLint("CheckResult")
     public void startGetIpAddress() {
-        addDisposable(Completable.timer(100L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getIpAddress, LogUtils::printStackTrace));
+        scheduleCommand(100L, this::getIpAddress);
     }
 
     @SuppressLint("CheckResult")
     public void startGetCameraList() {
-        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getCameraList, LogUtils::printStackTrace));
+        scheduleCommand(500L, this::getCameraList);
     }
 
     @SuppressLint("CheckResult")
     public void startSetSwitchLiveViewCam(byte camId) {
-        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setSwitchLiveViewCam(camId), LogUtils::printStackTrace));
+        scheduleCommand(500L, () -> setSwitchLiveViewCam(camId));
     }
 
     @SuppressLint("CheckResult")
     public void startGetCameraSettingUvc() {
-        addDisposable(Completable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getCameraSettingUvc, LogUtils::printStackTrace));
+        scheduleCommand(1000L, this::getCameraSettingUvc);
     }
 
     @SuppressLint("CheckResult")
     public void startSetCameraSettingUvc(byte value) {
-        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setCameraSettingUvc(value), LogUtils::printStackTrace));
+        scheduleCommand(500L, () -> setCameraSettingUvc(value));
     }
 
     @SuppressLint("CheckResult")
     public void startSetDriverSide(byte driverSide) {
-        addDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setAiSettingDriverSide(driverSide), LogUtils::printStackTrace));
+        scheduleCommand(500L, () -> setAiSettingDriverSide(driverSide));
     }
 
     @SuppressLint("CheckResult")
     public void startGetDriverSide() {
-        addDisposable(Completable.timer(200L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getAiSettingDriverSide, LogUtils::printStackTrace));
+        scheduleCommand(200L, this::getAiSettingDriverSide);
     }
 
     @SuppressLint("CheckResult")
     public void startGetTviCamCount() {
-        addDisposable(Completable.timer(200L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getTviCamCount, LogUtils::printStackTrace));
+        scheduleCommand(200L, this::getTviCamCount);
     }
 
     @SuppressLint("CheckResult")
     public void startSetTviCamHorizon(byte tviIndex, byte cameraIndex) {
-        addDisposable(Completable.timer(100L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setTviCamHorizon(tviIndex, cameraIndex), LogUtils::printStackTrace));
+        scheduleCommand(100L, () -> setTviCamHorizon(tviIndex, cameraIndex));
     }
 
     @SuppressLint("CheckResult")
     public void startSetTviCamVertical(byte tviIndex, byte cameraIndex) {
-        addDisposable(Completable.timer(200L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setTviCamVertical(tviIndex, cameraIndex), LogUtils::printStackTrace));
+        scheduleCommand(200L, () -> setTviCamVertical(tviIndex, cameraIndex));
     }
 
     public void startGetCameraTviCamOnOff() {
-        addDisposable(Completable.timer(1200L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(this::getTviCamOnOff, LogUtils::printStackTrace));
+        scheduleCommand(1200L, this::getTviCamOnOff);
     }
 
     public void startSetCameraTviCamOnOff(byte tviIndex, byte state) {
-        addDisposable(Completable.timer(200L, TimeUnit.MILLISECONDS).observeOn(mainThread()).subscribe(() -> setTviCamOnOff(tviIndex, state), LogUtils::printStackTrace));
+        scheduleCommand(200L, () -> setTviCamOnOff(tviIndex, state));
     }
 
     @SuppressLint("CheckResult")
@@ -426,6 +445,26 @@
             LogUtils.d("clearDisposable()");
             mWaitDialogTimer.dispose();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        mBluetoothConnected.removeObserver(mConnectionObserver);
+        mCommandTimers.dispose();
+        super.onCleared();
+    }
+
+    private void onBluetoothDisconnected() {
+        LogUtils.d("onBluetoothDisconnected()");
+        cancelPendingCommands();
+        resetGattState();
+    }
+
+    private void resetGattState() {
+        mGattService = null;
+        mGattCharacteristic_Control = null;
+        mGattCharacteristic_ANCS = null;
+        mGattCharacteristic_File_TX = null;
     }
 
     public void initLogFile() {
